Dates from the API are parsed leniently, so impossible values such as 30 February or month 13 quietly roll over into other real dates, and any text after the seconds is ignored. Malformed dates should be rejected rather than turned into wrong times shown to the user.

Right now getDateFromString hands the text to a fresh SimpleDateFormat with the API pattern and calls parse(String). That formatter is lenient by default, so out-of-range fields are normalised instead of refused. parse(String) also stops as soon as the pattern is satisfied, so whatever follows the seconds is dropped without complaint. The only failure it reports is text whose start does not fit the pattern, and the comment "Unparsable or null text gives null" promises more than that. For "2020-02-30T10:00:00" the method returns 1 March 2020 10:00. For "2020-01-15T10:00:00junk" it returns 15 January 10:00 as if nothing were wrong. Those wrong dates then feed getLongFromDateString, getMomentDateTime and the date range check in the history list, which probably end up showing a relative time that is plausible but false.

I switch the formatter to non-lenient and parse with a ParsePosition, accepting the result only when it is non-null and the position has reached the end of the text. Under the new code both examples above give null, so getLongFromDateString returns 0 and getMomentDateTime returns "", which is the existing contract for bad input. A well-formed value such as "2020-01-15T10:00:00" parses to the same Date as before. I could instead format the parsed date again and compare it with the input. That catches the same cases, but it does a second pass and is harder to read. The ParsePosition overload also removes the need for the ParseException catch and the stack trace it printed, so that import becomes unused and is replaced.

One edge case: with leniency off, a wall-clock time that falls inside the hour the device's zone skips at a daylight-saving change is also refused, because that local time never existed. I think that is acceptable, since the class already reads these texts in the default zone. The doc comment has to state the stricter rules. A test should pin three things: an impossible day and a trailing suffix both give null, and a valid timestamp still gives the same Date as before.

@@ -2,7 +2,7 @@
 
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,18 +19,21 @@
     private static final String PATTERN_SQL = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Parses the API text. Unparsable or null text gives null.
+     * Parses the API text strictly. Null or unparsable text, fields out of range (such as month 13
+     * or 30 February) and text with anything after the seconds give null.
      */
     public static Date getDateFromString(String date) {
         if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(PATTERN_API).parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_API);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
             return null;
         }
+        return result;
     }
 
     public static String getStringFromDate(Date date) {
